When a stock gift list arrives with a single damaged entry, such as one that is not an object or whose gift id is not a number, the whole list is dropped and none of the good gifts reach the gift manager. Callers should be able to choose, per message and before parsing, that only the damaged entries are left out, with a warning logged for each, while the rest are handed over as usual. If nothing in the list is usable, the stored gifts and the stock category must stay untouched. Without that choice, behaviour stays exactly as today.

The stock gift parser treats its list as all or nothing. The loop casts each element straight to a JSONObject, and the comment above the method says what follows from a bad one: a non-object entry or a non-numeric field aborts the batch, so replaceGifts is not called. One damaged element therefore costs the user every sound gift in the same message, however many there are. That is a defensible default, because a partial stock is never presented as a full one, but a caller that would rather show what it can has no way to say so.

I want this to be a choice and not a new rule. Leaving an entry out means the gift manager gets a shorter list than the server sent, and since the method is called replaceGifts, a gift missing from that list probably disappears from the stock on screen until the next message. Some callers may prefer the older complete stock to that. MessageInThread builds the message with the JSON and a context and calls parseList() at once, so a switch that starts off leaves it with the result it gets today. A setter on the message fits that pattern: whoever wants the tolerant behaviour calls it between construction and parsing, and neither the constructor nor parseList changes.

For the skipping itself, the obvious route is a try block around the body of the loop, with a rethrow when the switch is off. I prefer to ask beforehand whether an entry can be read. The conversion code then stays as it is, the strict path never enters the new check because the switch is tested first, and there is no catch that has to decide whether to swallow or rethrow. The price is that the names of the numeric fields now stand in a small array as well as in the conversion code, so a field added later has to go in both. A field forgotten in the array would fall back to aborting the batch, which is no worse than now.

The check has to agree with the conversion about what is readable. It uses getInt itself instead of looking at the type of the value, so whatever getInt accepts, for instance a number written as a string, is not thrown out. An absent field is fine, because missing fields keep the defaults of StockGift. A field that is present but holds JSON null makes getInt throw, so that entry counts as unreadable. Fetching the element with opt also means a hole in the array yields null and fails the instanceof test quietly.

Take a list of three entries: giftId 11 with quantity 2, giftId "x" with quantity 1, and giftId 13 with quantity 5. At present the second one aborts the batch and the gift manager receives nothing. With the switch on, the loop logs that the entry at index 1 is skipped and goes on, and the buffer ends up holding the gifts 11 and 13. With the switch off, the same list still ends in the abort.

Skipping opens one case that cannot arise today. A list such as [5, "x"] has a length above zero, yet with the switch on nothing is added to the buffer. Carrying on from there would register the category with id 256 and then replace the gifts with an empty list, quite possibly wiping a good stock because of one garbled message. So I return before the category step when the buffer is empty. In strict mode every pass through the loop either adds a gift or throws, so that return is only ever taken when entries were skipped.

The comment on the parsing method states the abort as unconditional, which stops being true, so it has to mention the switch.

Tests should pin four things: the mixed list above hands over 11 and 13 in that order with the switch on; the same list hands over nothing with it off; a list of only bad entries touches neither the category nor the gifts; and an entry without giftId is still kept when skipping is enabled. A bad value in each of the four numeric fields in turn is worth covering too, since that guards the array of names against drifting from the conversion code.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockGiftListMessage extends BaseJsonMessage {
 
 	private static final String logTag = StockGiftListMessage.class.getSimpleName();
+	// Every field that parseStockGiftList reads with getInt.
+	private static final String[] numericFields = { "giftId", "getToday", "quantity", "reset" };
 	private Context context;
+	private boolean skipUnreadableEntries = false;
 
 	public StockGiftListMessage(JSONObject jo, Context context) {
 		super(jo);
@@ -30,9 +34,35 @@
 	}
 
 	/**
+	 * Call before parseList. When set, an unreadable entry is left out and the others are still
+	 * handed over; by default one such entry drops the whole list.
+	 */
+	public void setSkipUnreadableEntries(boolean skipUnreadableEntries) {
+		this.skipUnreadableEntries = skipUnreadableEntries;
+	}
+
+	private boolean isReadable(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject jsonItem = (JSONObject) entry;
+		try {
+			for (String field : numericFields) {
+				if (jsonItem.has(field)) {
+					jsonItem.getInt(field);
+				}
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike GiftListMessage2, every entry becomes a gift, even one without giftId, and no
 	 * catalogue lookup is made; missing fields keep StockGift's defaults. A non-object entry or
-	 * non-numeric field aborts the batch, so replaceGifts is not called.
+	 * non-numeric field aborts the batch, so replaceGifts is not called, unless
+	 * skipUnreadableEntries is set: then only that entry is left out.
 	 */
 	private void parseStockGiftList(String list) {
 		DebugLog.info(logTag, "parseGiftTime->" + list);
@@ -43,6 +73,10 @@
 			if (len > 0) {
 				ArrayList<Gift> buffer = new ArrayList<Gift>();
 				for (int i = 0; i < len; i++) {
+					if (skipUnreadableEntries && !isReadable(array.opt(i))) {
+						DebugLog.warn(logTag, "skip unreadable gift at index " + i);
+						continue;
+					}
 					JSONObject jsonItem = (JSONObject) array.get(i);
 					DebugLog.warn(logTag, "gift json:" + jsonItem.toString());
 					StockGift gift = new StockGift();
@@ -62,6 +96,11 @@
 
 					gift.setActivityGift(true);
 					buffer.add(gift);
+				}
+
+				// Every entry was skipped: keep the gifts we have.
+				if (buffer.isEmpty()) {
+					return;
 				}
 
 				if (context != null) {
